Renaming a recording accepts any new name the user types. An empty name or one with a slash or other reserved character gives a broken or misplaced file, and a failed rename still reports success. Reject such names with a clear message, and report when the rename itself fails.

renameFile maps both bare names to .mp3 paths in the record directory through getMp3FilePath. Before any file work it rejects only one case: equal names. It then checks that the old file exists and that the new one does not. Finally it calls oldFile.renameTo(newFile), ignores the result and returns true. In the recording screen the new name comes straight from a text field, trimmed. Nothing stops an empty string or characters that change the meaning of the path.

Two examples show the gap. Old name "abc" and new name "": the names differ, abc.mp3 exists, and a file called just ".mp3" probably does not. So the recording is renamed to the hidden ".mp3" and true comes back. With the new name "a/b" the target becomes a/b.mp3 inside a subdirectory that does not exist. renameTo returns false, yet the method still returns true, and the caller believes the rename worked. After the change, "" gets the toast "文件名不能为空，请重新命名。". "a/b" gets "文件名包含非法字符，请重新命名。". A rename that fails for any other reason gets "重命名失败，请重试。". All three return false.

I keep the validation inside renameFile rather than in the activity. This method already owns the other name checks and already reports them with UtilOuer.toast, so the new messages follow the same pattern and the same Chinese wording style. I check the name against a fixed set of characters: forward slash, backslash and : * ? " < > |. I do not try to sanitize the name, because silently changing what the user typed would be more surprising than asking again. The empty check trims first, so a name of only spaces is also refused. The new checks come before the existing equality check, so the existing messages and their order stay the same for valid names. The unused type argument stays as it is, since callers pass it.

The method comment promises that every failed check toasts and returns false, so it needs to mention the name rules and the failed rename. A test should pin down that an empty name, a blank name and a name containing "/" each return false and leave the old .mp3 in place. A normal distinct name should still move the file and return true.

@@ -70,10 +70,22 @@
 
 	/**
 	 * Both names are bare and are mapped to .mp3 files in the record directory, so sample and
-	 * take2 compare sample.mp3 with take2.mp3. Each failed check shows a toast and returns false,
-	 * and once the checks pass the method returns true.
+	 * take2 compare sample.mp3 with take2.mp3. The new name must not be blank and must not contain
+	 * a path separator or any of : * ? " < > |. Each failed check, and a rename the file system
+	 * refuses, shows a toast and returns false; otherwise the method returns true.
 	 */
 	public static boolean renameFile(Context context,String oldFilePath, String newFilePath,int type) {
+		if (newFilePath.trim().length() == 0) {
+			UtilOuer.toast(context, "文件名不能为空，请重新命名。");
+			return false;
+		}
+		String invalidChars = "/\\:*?\"<>|";
+		for (char c : invalidChars.toCharArray()) {
+			if (newFilePath.indexOf(c) >= 0) {
+				UtilOuer.toast(context, "文件名包含非法字符，请重新命名。");
+				return false;
+			}
+		}
 		if (oldFilePath.equals(newFilePath)) {
 			UtilOuer.toast(context, "文件名重复，请重新命名。");
 			return false;
@@ -88,7 +100,10 @@
 			UtilOuer.toast(context, "文件名重复，请重新命名。");
 			return false;
 		}
-		oldFile.renameTo(newFile);
+		if (!oldFile.renameTo(newFile)) {
+			UtilOuer.toast(context, "重命名失败，请重试。");
+			return false;
+		}
 
 		return true;
 	}
